Plugin code can only ask whether the server is "modern" or read a package tag such as "v1_20_R3". On modern servers that tag is null, so there is no way to tell which Minecraft release is running. Features that appeared in a particular release, such as newer particles or API methods, cannot be gated properly and are either always used or never used. Version support should detect the running release's minor and patch numbers on both legacy and modern servers, and let callers check whether the server is at least a given release.

Today the static initializer works out one thing about the server from its implementation class: whether the package name contains "v1_". If it does, the server counts as non-modern and the last package segment is kept, so "org.bukkit.craftbukkit.v1_20_R3" yields "v1_20_R3". Otherwise MODERN_SERVER stays true and NMS_VERSION stays null. The only version data the class exposes is therefore a boolean and an opaque tag that exists only on legacy servers. A caller that needs to know whether it is running on 1.20.4 or later has nothing to compare against once the package is unversioned, and even on a legacy server it would have to pick apart the tag string itself.

The gap is real for this class's job. Particle names and action bar APIs change between releases, and the ParticleAction caller currently only branches on isModern(). That split is too coarse: everything after the package relocation looks identical, and everything before it is lumped into one group.

The source of truth I want is Bukkit.getBukkitVersion(), which reports strings like "1.20.4-R0.1-SNAPSHOT" or "1.21-R0.1-SNAPSHOT" on every server, whatever its package layout. I cut everything from the first dash, split the rest on dots, and take the second component as the minor version and the third, when present, as the patch. The code already relies on Bukkit, so this adds no dependency. I parse both numbers into temporaries and assign them only once both parses succeed, so a malformed patch component does not leave a minor version paired with a stale patch.

I considered deriving the version only from NMS_VERSION, since the code already extracts it. That fails precisely where the information is missing: on modern servers the tag is null. It also never carries the patch, because "R3" is a mapping revision rather than a release number. So the tag serves only as a fallback. When the Bukkit string cannot be parsed and a tag is present, I split "v1_20_R3" on underscores and take the second part as the minor version, leaving the patch at 0.

Failure handling follows the style of the existing block: every parse sits in a try that catches Throwable and ignores it, so class loading can never break. When nothing can be parsed, the minor version stays at -1 and the patch at 0. The new getMinorVersion and getPatchVersion accessors return these raw values, with -1 meaning unknown. For the comparison method isAtLeast(minor, patch), I need a policy for the unknown case. The file already resolves failed detection toward the modern branch (MODERN_SERVER starts true), so isAtLeast returns true when the version is unknown. This keeps callers on the same side as isModern() would put them. I document that in a comment beside the check.

A concrete example: on a server whose package is "org.bukkit.craftbukkit.v1_20_R3" and whose Bukkit version is "1.20.4-R0.1-SNAPSHOT", the current code gives isModern() = false and getNmsVersion() = "v1_20_R3", and nothing else. The new code gives those same two results, plus minor 20 and patch 4. isAtLeast(20, 4) is true, isAtLeast(20, 5) is false, and isAtLeast(19, 9) is true because 20 > 19. On a modern server reporting "1.21-R0.1-SNAPSHOT", the current code gives isModern() = true and a null tag. The new code adds minor 21 and patch 0, so isAtLeast(20, 6) is true and isAtLeast(21, 1) is false.

One edge is the major component. I assume it is 1 and ignore it, which matches every current release and the "v1_" test already in the file. If the major number ever changes, this comparison will need revisiting, but ignoring the component keeps the check simple and avoids rejecting strings that are otherwise well formed. Only the first dash matters, because the suffix "-R0.1-SNAPSHOT" has its own dots and must not reach the split. A string without a dash is parsed whole.

Nothing existing changes. MODERN_SERVER, NMS_VERSION, the action bar lookup and the debug line keep their values and their order. The new block sits between the NMS_VERSION assignment and the method lookup and reads only the local nms value. The ActionBarAction and ParticleAction callers keep compiling and get the same results. The header comment has to mention the release detection now, otherwise it describes only two of the checks.

A test should pin down the parsing on representative strings: "1.20.4-R0.1-SNAPSHOT" gives 20/4, "1.21-R0.1-SNAPSHOT" gives 21/0, and garbage gives -1/0 with isAtLeast returning true. The tag fallback should give minor 20 and patch 0 from "v1_20_R3". isAtLeast also needs its boundaries checked: equal minor with a lower, equal and higher patch, and a higher minor with a smaller patch.

@@ -1,8 +1,8 @@
 /*
- * Checks once, when the class loads, whether the server uses a versioned implementation package
- * and whether Player offers sendActionBar(String), and exposes both results through static
- * accessors. sendModernActionBar returns false instead of throwing when that method is absent or
- * the call fails.
+ * Checks once, when the class loads, whether the server uses a versioned implementation package,
+ * which Minecraft release it runs and whether Player offers sendActionBar(String), and exposes
+ * the results through static accessors. sendModernActionBar returns false instead of throwing
+ * when that method is absent or the call fails.
  */
 package net.evmetor.util;
 
@@ -14,6 +14,11 @@
 public final class VersionSupport {
     private static final boolean MODERN_SERVER;
     private static final String NMS_VERSION;
+    /**
+     * Minor and patch parts of the "1.x.y" release; MINOR_VERSION is -1 when detection fails.
+     */
+    private static final int MINOR_VERSION;
+    private static final int PATCH_VERSION;
     /**
      * Not final because it is assigned inside a try; it stays null when lookup fails, which
      * hasModernActionBar and sendModernActionBar treat as unsupported.
@@ -38,6 +43,33 @@
         MODERN_SERVER = modern;
         NMS_VERSION = nms;
 
+        int minor = -1;
+        int patch = 0;
+        try {
+            // Bukkit reports versions such as "1.20.4-R0.1-SNAPSHOT" or "1.21-R0.1-SNAPSHOT".
+            String ver = Bukkit.getBukkitVersion();
+            int dash = ver.indexOf('-');
+            String[] parts = (dash >= 0 ? ver.substring(0, dash) : ver).split("\\.");
+            if (parts.length >= 2) {
+                int parsedMinor = Integer.parseInt(parts[1]);
+                int parsedPatch = parts.length >= 3 ? Integer.parseInt(parts[2]) : 0;
+                minor = parsedMinor;
+                patch = parsedPatch;
+            }
+        } catch (Throwable ignored) {
+            // Fall through to the package-based guess below.
+        }
+        if (minor < 0 && nms != null) {
+            try {
+                // "v1_20_R3" carries the minor version but not the patch.
+                minor = Integer.parseInt(nms.split("_")[1]);
+            } catch (Throwable ignored) {
+                // Leave the version unknown.
+            }
+        }
+        MINOR_VERSION = minor;
+        PATCH_VERSION = patch;
+
         try {
             SEND_ACTIONBAR_METHOD = Player.class.getMethod("sendActionBar", String.class);
         } catch (Throwable ignored) {
@@ -53,9 +85,29 @@
         return MODERN_SERVER;
     }
 
+    public static boolean isAtLeast(int minor, int patch) {
+        if (MINOR_VERSION < 0) {
+            // Unknown version: lean towards the modern branch, like isModern does.
+            return true;
+        }
+        if (MINOR_VERSION != minor) {
+            return MINOR_VERSION > minor;
+        }
+        return PATCH_VERSION >= patch;
+    }
+
     public static String getNmsVersion() {
         // Null on modern servers or when detection failed.
         return NMS_VERSION;
+    }
+
+    public static int getMinorVersion() {
+        // -1 when the release could not be detected.
+        return MINOR_VERSION;
+    }
+
+    public static int getPatchVersion() {
+        return PATCH_VERSION;
     }
 
     public static boolean hasModernActionBar() {
